The slider layout always centres the thumb and the track against each other across the slider's axis. A thumb that should hang from one edge of the track, such as a pointer under a horizontal bar, cannot be laid out without padding the parts by hand. Whoever creates the measure policy should be able to choose whether the two parts line up at their top or left edges, at their centres, or at their bottom or right edges, for both orientations. Sliders that make no choice must stay centred, exactly as today. The measured size and the thumb's travel along the axis must not depend on the choice.

The cross-axis position of both parts is fixed in four expressions. In the vertical branch trackX and thumbX are each the layout width minus the part's width, halved. In the horizontal branch trackY and boxedInt.value do the same with height. All four express one decision, that the parts share a centre line, and nothing in the policy lets a caller decide otherwise. The only thing the policy is given is the SliderState2 it keeps in config.

In the horizontal branch height is the larger of the two part heights, so at least one part always has no free space and sits at 0. The choice therefore only ever moves the smaller part. A single setting covers both situations, a tall thumb on a thin track and a small thumb on a thick one, and I don't need separate settings for the thumb and the track. Applying the same rule to both parts keeps their chosen edges flush whichever is larger.

Take a horizontal slider with a track 16 high and a thumb 44 high. The layout is 44 high, trackY is (44 - 16) / 2 = 14 and boxedInt.value is 0. That is the only arrangement available now. With the new setting, centre still gives 14 and 0, start gives a trackY of 0 so the top edges meet, and end gives a trackY of 28 so the bottom edges meet. The thumb stays at 0 in all three, because it fills the height.

The opposite case is a track 40 high with a thumb 20 high. Today the thumb's offset is 10 and the track's is 0. Start puts the thumb at 0 and end puts it at 20, while the track doesn't move. The total height is 40 throughout, since the setting is read only after height is known and feeds only the offsets. The values written to the state's size holders therefore don't depend on it.

I want three named values and not a float bias. A bias would be more flexible, but it brings rounding into a result that is now plain integer halving, and the default has to come out identical to the pixel. With 45 and 16 the free space is 29 and the offset is 14 today. A float version could land on 15 depending on how it rounds. Keeping freeSpace / 2 as the centre case removes that question. A pixel shift for the thumb is another option, but it could push the thumb outside the measured size, so the size calculation would have to change as well.

The setting belongs on the policy and not on the state. It describes how the two parts are arranged and has nothing to do with progress or steps, and putting it on SliderState2 would mean changing a class that other code probably shares. So the policy gets a second constructor that takes the alignment, and the existing one delegates to it with the centred value. Anything that constructs the policy with only a state keeps compiling and keeps its layout.

The four expressions become calls to one small private method taking the layout size and the part size across the axis. Writing the three-way choice out in each place would invite one of them to drift from the others, and the two branches already differ in which variable holds which coordinate. The along-axis values stay as they are: trackY is still half the thumb's height in the vertical branch, trackX is still half the thumb's width in the horizontal one, and the thumb's position still follows progress.

Two comments would become wrong and have to move with the code. The one in the vertical branch says both parts are centred across the axis, and the one in the horizontal branch calls the value in boxedInt a vertical centring offset. Both should speak of the chosen alignment. The class header describes only placement along the axis, so I also want a sentence there about the other direction.

One point still has to be checked. For a vertical slider I describe start as the left edge, which holds if the x offsets are placed as absolute coordinates. If the placement mirrors x for right-to-left layouts, start would land on the right there. Centring mostly hides that difference today. The vertical branch also relies on width being the larger of the two widths, which is probably so, given how height is built in the horizontal branch. Passing null as the alignment is a caller mistake and fails when the offset is worked out.

Tests should pin the old constructor first: 16 against 44 gives 14, and an odd free space of 29 also gives 14. Then start and end need checking in both orientations, each with the thumb larger and with the track larger, expecting 0 or the full free space for the smaller part. In every case the stored width and height and the thumb's position along the axis should match the centred result, including for a stepped slider partway along its range.

@@ -3,7 +3,8 @@
  * by their layout id. The thumb is measured with the incoming constraints, and the track with the
  * space the thumb leaves along the slider's axis. The thumb's position along the axis comes from
  * the state's progress. The total width and height are written into the state's two int holders,
- * and the layout is returned with a PlacementFunction that places both parts.
+ * and the layout is returned with a PlacementFunction that places both parts. Across the axis the
+ * parts are lined up by their centres, or by one of their edges if the policy is created that way.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 
 public final class SliderMeasurePolicy implements IntrinsicMeasurePolicy2 {
 
+    /**
+     * How the thumb and the track are lined up across the slider's axis when their sizes differ.
+     * START lines up the top edges of a horizontal slider's parts and the left edges of a vertical
+     * slider's parts. END lines up the opposite edges.
+     */
+    public enum CrossAxisAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public final SliderState2 config;
+
+    public final CrossAxisAlignment crossAxisAlignment;
 
 
     @Override
@@ -69,11 +83,12 @@
                             int thumbHeight = thumbPlaceable.height;
                             int trackHeight = trackPlaceable.height;
                             height = thumbHeight + trackHeight;
-                            // Both parts are centred across the axis. The track starts half a
-                            // thumb in, so the thumb's centre can reach both ends of the track.
-                            trackX = (width - trackPlaceable.width) / 2;
+                            // Across the axis both parts follow crossAxisAlignment. The track
+                            // starts half a thumb in, so the thumb's centre can reach both ends
+                            // of the track.
+                            trackX = crossAxisOffset(width, trackPlaceable.width);
                             trackY = thumbHeight / 2;
-                            thumbX = (width - thumbPlaceable.width) / 2;
+                            thumbX = crossAxisOffset(width, thumbPlaceable.width);
                             // With steps and progress not at an end, the thumb travels over the
                             // track minus an inset at each end. For example, trackHeight 200,
                             // inset 10 and progress 0.5 give round(180*0.5)+10 = 100. Otherwise
@@ -86,16 +101,16 @@
                             width = thumbPlaceable.width + trackPlaceable.width;
                             height = Math.max(trackPlaceable.height, thumbPlaceable.height);
                             trackX = thumbPlaceable.width / 2;
-                            trackY = (height - trackPlaceable.height) / 2;
+                            trackY = crossAxisOffset(height, trackPlaceable.height);
                             // The horizontal case works the same way. For example, track width
                             // 300, inset 12 and progress 0.25 give round(276*0.25)+12 = 81. At an
                             // end with progress 1.0 the position is 300.
                             thumbX = steps > 0 && atEnd == 0 ? MathUtils2.round((trackPlaceable.width - trackInset * 2) * fProgress) + trackInset
                                     : MathUtils2.round(trackPlaceable.width * fProgress);
-                            // In the horizontal case boxedInt holds the thumb's vertical centring
-                            // offset. In the vertical branch it holds the thumb's position along
-                            // the track instead.
-                            boxedInt.value = (height - thumbPlaceable.height) / 2;
+                            // In the horizontal case boxedInt holds the thumb's vertical offset,
+                            // which follows crossAxisAlignment. In the vertical branch it holds
+                            // the thumb's position along the track instead.
+                            boxedInt.value = crossAxisOffset(height, thumbPlaceable.height);
                         }
                         // The measured size is stored in the state before the layout is created.
                         sliderState.offsetAnim.writeInt(width);
@@ -112,7 +127,26 @@
         throw new LoadException2();
     }
 
+    // Returns the offset of a part across the slider's axis, from the layout's size and the part's
+    // size in that direction. For example, layout 44 and part 16 give 0, 14 or 28.
+    private int crossAxisOffset(int layoutSize, int partSize) {
+        int freeSpace = layoutSize - partSize;
+        switch (this.crossAxisAlignment) {
+            case START:
+                return 0;
+            case END:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
+
     public SliderMeasurePolicy(SliderState2 sliderState) {
+        this(sliderState, CrossAxisAlignment.CENTER);
+    }
+
+    public SliderMeasurePolicy(SliderState2 sliderState, CrossAxisAlignment crossAxisAlignment) {
         this.config = sliderState;
+        this.crossAxisAlignment = crossAxisAlignment;
     }
 }
